The creative tab hook fetches the tab key again for each of its six branches and checks all of them, even after one has matched. Its own comment admits those later checks are wasted. The hook should read the key once and stop at the first match. It must add exactly the same entries, in the same order, to the same vanilla tabs.

The handler `buildTabContentsVanilla` runs once for every creative tab being built. It holds six separate `if` statements. Each one calls `tabData.getTabKey()` again and compares the result by identity against one `CreativeModeTabs` constant. The branches are written as independent ifs, so every call to the handler fetches the key six times and makes six comparisons, whatever the key is. The comment above the first branch already says the extra tests are "only ever wasted". The code then goes on to waste them anyway. That gap between comment and code is the weakness I want to remove.

My plan is to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and turn the branches into one `if / else if` chain. This keeps the existing shape: one branch per vanilla tab, each holding its own calls to `m_246326_`, so the order within a branch is untouched. I considered a small varargs helper to fold the repeated `m_246326_` calls together. That would change every entry line, and the only duplication it removes is the method name, while each argument still has to be listed. I also considered dropping the repeated `getTabKey()` calls and keeping the independent ifs. That still evaluates every test after a match, which is exactly what the comment complains about. Using the local variable together with else-if fixes both problems with the smallest change. The only other change is the `ResourceKey` import the local variable needs.

The comparisons stay identity comparisons (`==`) against the same six constants, and the six constants are all distinct. So a key can match at most one branch, and turning the chain into else-if cannot change which branch runs. The comment that talked about independent ifs becomes false, so I am rewriting it to describe the single read and the early stop. The other comments stay true as they are: the one about order within a branch, the one about `m_5456_`, the jaca book note, and the one about the infuser being listed apart from the other blocks. Nothing outside the handler changes. `REGISTRY` is still registered on the mod bus by the main mod class, as before.

Some examples with their values:
- For the key `CreativeModeTabs.f_256788_`, the present code calls `getTabKey()` six times and runs six comparisons, then adds the osmium ore, osmium block and machine frame. The new code calls it once, matches on the first comparison, adds the same three items in the same order, and skips the other five tests.
- For `f_256776_`, the last branch, both versions still run six comparisons. The new code fetches the key only once, and both add the osmium infuser and gomium block.
- For a tab none of the branches name, both versions add nothing.

A test should fire the event with each of the six keys plus one unrelated key. It should assert the exact list of entries received for each, in order. That pins the behaviour down as identical before and after the change.

@@ -1,6 +1,7 @@
 package net.mcreator.gomiumandosmium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,16 +19,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// These branches are independent ifs rather than else-ifs. A key matches at most one of
-		// them, so the tests are only ever wasted, never double-counted.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The key is read once and the branches form an else-if chain, so testing stops at the
+		// first match. A key matches at most one branch, so each tab still gets the same entries.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Block entries pass through m_5456_ on the registered block instead of using the
 			// matching holder in GomiumandosmiumModItems.
 			tabData.m_246326_(GomiumandosmiumModBlocks.OSMIUM_ORE.get().m_5456_());
 			tabData.m_246326_(GomiumandosmiumModBlocks.OSMIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(GomiumandosmiumModBlocks.MACHINEFRAME.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Within a branch, entries are handed to the event in the order written, so reordering
 			// these lines reorders what the tab receives.
 			tabData.m_246326_(GomiumandosmiumModItems.OSMIUM_ARMOR_HELMET.get());
@@ -40,17 +41,14 @@
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_ARMOR_ARMOR_BOOTS.get());
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_TOOLS_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Only the jaca book goes into this tab. The book menu types are not tied to any tab
 			// here.
 			tabData.m_246326_(GomiumandosmiumModItems.JACA_BOOK.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(GomiumandosmiumModItems.OSMIUM_INGOT.get());
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(GomiumandosmiumModItems.OSMIUM_PICKAXE.get());
 			tabData.m_246326_(GomiumandosmiumModItems.OSMIUM_AXE.get());
 			tabData.m_246326_(GomiumandosmiumModItems.OSMIUM_SHOVEL.get());
@@ -59,8 +57,7 @@
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_TOOLS_AXE.get());
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_TOOLS_SHOVEL.get());
 			tabData.m_246326_(GomiumandosmiumModItems.GOMIUM_TOOLS_HOE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// The osmium infuser and gomium block are listed together in this tab, apart from the
 			// other blocks above.
 			tabData.m_246326_(GomiumandosmiumModBlocks.OSMIUM_INFUSER.get().m_5456_());
